The diary_day view builder spells out the job-hours and weighted wage-hours SQL twice, once per UNION branch. The two copies are long chains of appends that differ only in which table's date column they compare against. That makes the statement hard to read and easy to let drift, for example by fixing a sum in one branch and forgetting the other.

Each of these two columns should be defined once, and each branch should only say which date it keys on. The SQL text the view produces must stay exactly the same, so existing databases and every reader of the view are unaffected.

The select statement has two branches joined by UNION. The first covers server days, left-joined to the client row with the same date. The second covers client-only days. Both branches need a job_hours column and a wage_hours column.

Job hours come from an IFNULL around a SELECT that adds two aliased sums, taken from a derived table built from two one-row subqueries. One subquery sums the project view's hours for the date and the other sums the work order view's hours. Wage hours are an IFNULL around a SUM of hours times time modifier from the wage code view.

Today these are eight append lines in the first branch and eight nearly identical lines in the second. The only difference is that the first branch compares each view's day date against diaryDayServer.dayDate.getQualifiedName(), and the second against diaryDayClient.dayDate.getQualifiedName(). The derived-table aliases are rebuilt inline four times per branch by concatenating the view name, an underscore and the hours column name.

The weakness is purely one of readability and maintenance. Nothing in the produced SQL is wrong, but the duplicated text hides the one thing that actually differs between the branches. It also invites an accidental divergence, such as a changed sum in one branch only. The existing comment "The same sums as above, keyed on the client date" shows that the code already needs prose to tell the reader the copies are meant to match.

I will pull each column into a private helper on the view. The job-hours helper takes the StringBuilder, the project and work order view instances, and the qualified date column name as a String. The wage-hours helper takes the builder, the wage code view and the date name.

I pass the date as a String rather than a column object for a reason. The only thing ever done with it is getQualifiedName(), and a String avoids depending on the exact column class that the server and client tables declare. The helpers stay instance methods because they end the column with jobHours.getName() and wageHours.getName(), which are instance fields.

The job-hours helper computes the two derived-table aliases once into locals and uses them in the two places each appears. The view instances are still created once in getSelectStatement and handed to both branches, as they are now.

I considered building one helper that emits the whole branch, but the branches really differ in more than the date. The first selects serverId, scheduledHours and an IFNULL of the client and server confirmation flags, and joins the client table. The second emits NULL for server id and scheduled hours, takes the client flag alone, and filters with NOT IN against the server table. Forcing those differences through parameters would make the code harder to follow than it is now. The two computed columns are the only part that is truly shared, so only they move.

The essential constraint is that the emitted text stays byte for byte identical. The view definition probably ends up stored in the database, and getName() stays "diary_day", so the column names and order must not change either. That includes the newlines after each fragment, the ",\n" after each column alias, the ")), 0) " before job_hours and the "), 0) " before wage_hours. The helpers append exactly the strings the old lines did, in the same order, with the date name substituted where the qualified date appeared.

Take a server day whose project rows hold 2.5 and 3 hours and whose work order rows hold 1.5. Today the first branch yields job_hours 7, and with the helper it still yields 7, since the SQL is unchanged. A wage row of 8 hours at modifier 1 and one of 2 hours at 0.5 give wage_hours 9 before and after. A client-only day with no rows in any view gets 0 for both columns either way, because the IFNULL wrappers are kept. The comments carrying these examples move into the helpers so they sit next to the SQL they describe. The branch comments then only say which date each branch keys on, and the header comment notes the shared builders.

Callers are unaffected. The calendar grid reads jobHours, wageHours, isConfirmed, errorMessage and clientId. The day overview reads scheduledHours, wageHours and errorMessage. The confirm task filters on dayDate. None of the public column fields or their names change.

A test should capture getSelectStatement() output from the current code and assert that the refactored output equals it exactly. It should also check that each branch contains the job-hours fragment keyed on its own date column: the server qualified date before the UNION and the client qualified date after it.

@@ -3,7 +3,8 @@
  * both. Server days are left-joined to the client row with the same date. A second SELECT, added
  * with UNION, brings in client-only days, with NULL server id and scheduled hours. Both branches
  * compute job hours from the project and work order views, and weighted wage hours from the wage
- * code view, matched on the day date.
+ * code view, matched on the day date. Those two columns are built by shared helpers, so the
+ * branches differ only in which table's date they key on.
  */
 package com.draterio.timereporting.db;
 
@@ -46,19 +47,9 @@
 		q.append(clientId.getStatement()).append(",\n");
 		q.append(dayDate.getStatement()).append(",\n");
 		q.append(scheduledHours.getStatement()).append(",\n");
-		// Job hours come from two one-row subqueries that each sum one view's hours for the date,
-		// with IFNULL turning an empty sum into 0. The two results are then added: project hours
-		// 2.5 and 3 plus work order hours 1.5 give 7.
-		q.append("IFNULL((SELECT ").append(projectView.getName() + "_" + projectView.hours.getName()).append(" + ").append(workOrderView.getName() + "_" + workOrderView.hours.getName()).append("\n");
-		q.append("FROM (SELECT IFNULL(SUM(").append(projectView.hours.getName()).append("), 0) ").append(projectView.getName() + "_" + projectView.hours.getName()).append("\n");
-		q.append("FROM ").append(projectView.getName()).append("\n");
-		q.append("WHERE ").append(projectView.dayDate.getQualifiedName()).append(" = ").append(diaryDayServer.dayDate.getQualifiedName()).append("),\n");
-		q.append("(SELECT IFNULL(SUM(").append(workOrderView.hours.getName()).append("), 0) ").append(workOrderView.getName() + "_" + workOrderView.hours.getName()).append("\n");
-		q.append("FROM ").append(workOrderView.getName()).append("\n");
-		q.append("WHERE ").append(workOrderView.dayDate.getQualifiedName()).append(" = ").append(diaryDayServer.dayDate.getQualifiedName()).append(")), 0) ").append(jobHours.getName()).append(",\n");
-		// Each wage code row is weighted by its time modifier: 8 hours at 1 and 2 hours at 0.5
-		// give 9. A day with no wage rows gets 0.
-		q.append("IFNULL((SELECT SUM(").append(wageCodeView.hours.getName()).append(" * ").append(wageCodeView.timeModifier.getName()).append(") FROM ").append(wageCodeView.getName()).append(" WHERE ").append(wageCodeView.dayDate.getQualifiedName()).append(" = ").append(diaryDayServer.dayDate.getQualifiedName()).append("), 0) ").append(wageHours.getName()).append(",\n");
+		// Job hours and weighted wage hours, keyed on the server date.
+		appendJobHours(q, projectView, workOrderView, diaryDayServer.dayDate.getQualifiedName());
+		appendWageHours(q, wageCodeView, diaryDayServer.dayDate.getQualifiedName());
 		// A client confirmation flag that is not NULL overrides the server one.
 		q.append("IFNULL(").append(diaryDayClient.isConfirmed.getQualifiedName()).append(", ").append(diaryDayServer.isConfirmed.getQualifiedName()).append(") ").append(isConfirmed.getName()).append(",\n");
 		q.append(errorMessage.getStatement()).append("\n");
@@ -76,15 +67,9 @@
 		q.append(clientId.getStatement()).append(",\n");
 		q.append(diaryDayClient.dayDate.getQualifiedName()).append(" ").append(dayDate.getName()).append(",\n");
 		q.append("NULL ").append(scheduledHours.getName()).append(",\n");
-		q.append("IFNULL((SELECT ").append(projectView.getName() + "_" + projectView.hours.getName()).append(" + ").append(workOrderView.getName() + "_" + workOrderView.hours.getName()).append("\n");
-		q.append("FROM (SELECT IFNULL(SUM(").append(projectView.hours.getName()).append("), 0) ").append(projectView.getName() + "_" + projectView.hours.getName()).append("\n");
-		q.append("FROM ").append(projectView.getName()).append("\n");
 		// The same sums as above, keyed on the client date, since no server row is joined here.
-		q.append("WHERE ").append(projectView.dayDate.getQualifiedName()).append(" = ").append(diaryDayClient.dayDate.getQualifiedName()).append("),\n");
-		q.append("(SELECT IFNULL(SUM(").append(workOrderView.hours.getName()).append("), 0) ").append(workOrderView.getName() + "_" + workOrderView.hours.getName()).append("\n");
-		q.append("FROM ").append(workOrderView.getName()).append("\n");
-		q.append("WHERE ").append(workOrderView.dayDate.getQualifiedName()).append(" = ").append(diaryDayClient.dayDate.getQualifiedName()).append(")), 0) ").append(jobHours.getName()).append(",\n");
-		q.append("IFNULL((SELECT SUM(").append(wageCodeView.hours.getName()).append(" * ").append(wageCodeView.timeModifier.getName()).append(") FROM ").append(wageCodeView.getName()).append(" WHERE ").append(wageCodeView.dayDate.getQualifiedName()).append(" = ").append(diaryDayClient.dayDate.getQualifiedName()).append("), 0) ").append(wageHours.getName()).append(",\n");
+		appendJobHours(q, projectView, workOrderView, diaryDayClient.dayDate.getQualifiedName());
+		appendWageHours(q, wageCodeView, diaryDayClient.dayDate.getQualifiedName());
 		q.append(diaryDayClient.isConfirmed.getQualifiedName()).append(" ").append(isConfirmed.getName()).append(",\n");
 		q.append(errorMessage.getStatement()).append("\n");
 		q.append("FROM ").append(diaryDayClient.getName()).append("\n");
@@ -96,4 +81,30 @@
 		return q.toString();
 	}
 
+	/**
+	 * Appends the job_hours column for the day whose date is named by dateColumnName. Two one-row
+	 * subqueries each sum one view's hours for the date, with IFNULL turning an empty sum into 0.
+	 * The two results are then added: project hours 2.5 and 3 plus work order hours 1.5 give 7.
+	 */
+	private void appendJobHours(StringBuilder q, DiaryDayProject projectView, DiaryDayWorkOrder workOrderView, String dateColumnName) {
+		String projectAlias = projectView.getName() + "_" + projectView.hours.getName();
+		String workOrderAlias = workOrderView.getName() + "_" + workOrderView.hours.getName();
+		q.append("IFNULL((SELECT ").append(projectAlias).append(" + ").append(workOrderAlias).append("\n");
+		q.append("FROM (SELECT IFNULL(SUM(").append(projectView.hours.getName()).append("), 0) ").append(projectAlias).append("\n");
+		q.append("FROM ").append(projectView.getName()).append("\n");
+		q.append("WHERE ").append(projectView.dayDate.getQualifiedName()).append(" = ").append(dateColumnName).append("),\n");
+		q.append("(SELECT IFNULL(SUM(").append(workOrderView.hours.getName()).append("), 0) ").append(workOrderAlias).append("\n");
+		q.append("FROM ").append(workOrderView.getName()).append("\n");
+		q.append("WHERE ").append(workOrderView.dayDate.getQualifiedName()).append(" = ").append(dateColumnName).append(")), 0) ").append(jobHours.getName()).append(",\n");
+	}
+
+	/**
+	 * Appends the wage_hours column for the day whose date is named by dateColumnName. Each wage
+	 * code row is weighted by its time modifier: 8 hours at 1 and 2 hours at 0.5 give 9. A day
+	 * with no wage rows gets 0.
+	 */
+	private void appendWageHours(StringBuilder q, DiaryDayWageCode wageCodeView, String dateColumnName) {
+		q.append("IFNULL((SELECT SUM(").append(wageCodeView.hours.getName()).append(" * ").append(wageCodeView.timeModifier.getName()).append(") FROM ").append(wageCodeView.getName()).append(" WHERE ").append(wageCodeView.dayDate.getQualifiedName()).append(" = ").append(dateColumnName).append("), 0) ").append(wageHours.getName()).append(",\n");
+	}
+
 }
